The splitter's layout policy decides separately, in three places, whether a node may enter it, and the three versions disagree. Dropping a comment from another container works, but copying a comment into a splitter casts it to a regular node and fails. Copying a multi-selection silently drops refused nodes and copies the rest. A palette drag builds a lane and a transformer context before it knows whether the entry is allowed. Drops and copies should follow one rule, a copy should be all or nothing, and refused palette entries should be rejected before any lane work.

The policy turns three kinds of request into commands. A drop from another container reaches createAddCommand. A copy reaches getCloneCommand, which calls createCloneCommand for each dragged part. A palette creation reaches getCreateCommand. Each path decides on its own whether the incoming thing is acceptable, and the rules have drifted apart.

In createAddCommand the rule reads: unknown nodes and comments skip the exception-strategy check, comments also skip the accepted-by filter, and everything else must pass both. The comment there says the cast to MessageFlowNode applies only to regular nodes, so comments are probably not MessageFlowNode instances. In createCloneCommand the condition is "messageFlowEntity instanceof UnknownNode || !isException((MessageFlowNode) messageFlowEntity)". A comment is not an UnknownNode, so it reaches the cast, which probably throws a ClassCastException while GEF is only asking for a command during a copy drag. Even if the cast succeeded, the comment would then go through canGenerateCommand, which the drop path carefully avoids for comments.

The second weakness is in getCloneCommand. It adds each result of createCloneCommand to a TransactionalCompoundCommand. For a refused part that result is null, and a GEF CompoundCommand ignores nulls, so a selection of three nodes where one is an exception strategy produces a command that copies two of them. The user sees a copy that quietly loses part of what was dragged. When every part is refused the compound stays empty and unwrap gives an unexecutable command, so only the mixed case behaves oddly. I want a copy to be accepted whole or refused whole.

The third weakness is ordering in getCreateCommand. Before it even looks at request.getNewObject(), it builds an IFlowTransformerContext, pushes the splitter node, reads the compartment's empty lane, and in two of the three branches creates a fresh CompartmentLane and decorator. It also looks up the compartment edit part. Only then does it check the object type, the exception category and the filter. GEF asks for the create command again on every mouse move over the host, so dragging a refused palette entry across a splitter creates and discards a new lane on each move for nothing.

The fix I have in mind is one entity-level rule and one definition-level rule that all paths call. The entity rule accepts comments at once. For anything else it checks the exception category unless the entity is an unknown node, and then it applies the accepted-by filter to the entity's definition. This is exactly the drop path's current behaviour expressed in one place, so createAddCommand keeps its results and only loses its inline checks. The definition rule is isExceptionStrategyCategory followed by canGenerateCommand, in the same order and with the same short-circuit that getCreateCommand uses now. I keep both existing protected methods with their signatures, because the router policy extends this class and calls isExceptionStrategyCategory and canGenerateCommand from its own getCreateCommand. The new rules are protected as well, so that subclass can use them later, but nothing forces it to change.

For unknown nodes I use ModelUtils.isUnknownNode, as the drop path does, instead of the instanceof test in the clone path. Both probably mean the same thing. Using one test keeps the two paths from drifting again. The UnknownNode import stays, since removing it is no part of this work.

I considered putting the comment special case only into createCloneCommand, as a second copy of the drop path's conditions. That would fix the cast but leave two hand-kept rules that already disagreed once. A shared method is the smaller long-term surface. I also considered overriding getAddCommand so that drops become all-or-nothing too. I am leaving that alone. createAddCommand returns null for a child that already sits in this host, so a mixed selection where some parts are already inside would then be refused outright. That is a different decision from refusing forbidden nodes.

getCloneCommand now returns null as soon as one part's clone command is null. Otherwise it adds every command and renumbers indexes once at the end when there is more than one part. Calling adjustIndexes once is equivalent to calling it after every add. Each call walks the whole list from the second command and sets each index from its predecessor, so the last call decides the result either way. An empty selection still reaches unwrap on an empty compound and behaves as before. A selection that contains a flow or subflow edit part now refuses the whole copy, because createCloneCommand returns null for those parts. That fits the all-or-nothing rule.

In createCloneCommand I keep the existing if-block around the body and replace only its condition and the filter check inside it with the shared rule. The clone body, the visitor and the CloneEntityToFlowControlCommand construction stay untouched. A comment now reaches that body. It is probably cloned fine, since comments are already allowed into splitters through drops, but a test should confirm that the clone command handles a comment.

getCreateCommand is reordered so that the object type and the definition rule come first. Lane selection moves into a private helper that returns a small holder with the lane, its decorator and whether the lane was reused. This replaces the three loose locals emptyLane, laneDecorator and reusingEmptyLane that were assigned across nested branches. The helper keeps the existing behaviour exactly. It builds the context and pushes the splitter node, and it pushes getSplitterNode() a second time before creating a lane when there is no empty lane. It reuses the empty lane only when it has a registered edit part, and otherwise creates a new lane with a decorator flagged true. configureNextCompartmentLane still runs before the visitor, and its comment stays true. AddCompartmentLaneCommand is still appended only for a lane that was not reused. The javadoc that said "The lane is chosen first" becomes false, so I rewrite it, and I update the file header to describe the shared rule and the all-or-nothing copy.

Two examples. Copying a logger and a comment into a splitter: today the logger's clone command is built, then the comment hits the MessageFlowNode cast and the request probably fails with an exception. Afterwards both clone commands are built, and if the first clone's index is 4 the second gets 5. Copying a logger and a catch strategy whose definition is in the exceptions category and is not raise-error: today the result is a command that copies the logger alone. Afterwards getCloneCommand returns null and GEF shows the copy as not allowed.

For palette creation, take a drag of that same exception-strategy entry over a splitter with no empty lane. Today the method builds a context, pushes the splitter twice, creates a lane and decorator, looks up the compartment edit part, and only then returns null. Afterwards it returns null right after the definition check, with no lane or context created. For an accepted entry the resulting command is the same as today: the same visitor input, the same lane decision, and the same trailing AddCompartmentLaneCommand when the lane is new.

Tests should pin down that drops keep today's results for comments, unknown nodes, exception strategies, raise-error and filter-refused nodes. A copy of a comment should yield a clone command rather than an exception. A mixed copy selection should be refused as a whole, and an accepted multi-selection should get consecutive indexes. A refused palette entry should return null without touching the compartment. An accepted entry should still reuse a registered empty lane and otherwise append the lane command.

@@ -1,11 +1,14 @@
 /*
  * Layout policy for the splitter edit part; it turns drag, copy and palette requests into
  * commands. Dropping a node from another container reparents it into the splitter's compartment.
- * Copying clones each dragged node and gives consecutive indexes. Creating from the palette adds
- * the node to the compartment's empty lane, or to a new lane that is also added. Each path rejects
- * exception-strategy definitions (raise-error excepted) and definitions whose accepted-by filter
- * refuses the splitter. Returning null tells GEF the request is not allowed, and moving children
- * within the splitter always returns null.
+ * Copying clones each dragged node and gives consecutive indexes; if any dragged node is refused,
+ * the whole copy is refused. Creating from the palette first judges the definition and only then
+ * adds the node to the compartment's empty lane, or to a new lane that is also added. Drops and
+ * copies share one rule for entities: comments are always accepted, and other nodes are rejected
+ * when they are exception strategies (raise-error excepted, unknown nodes not checked) or when
+ * their accepted-by filter refuses the splitter. Palette creation rejects the same definitions.
+ * Returning null tells GEF the request is not allowed, and moving children within the splitter
+ * always returns null.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -66,15 +69,7 @@
 		// reparented; anything else returns null.
 		if (parentDecorator instanceof ContainerOfMovableEntities) {
 			ContainerOfMovableEntities oldContainer = (ContainerOfMovableEntities) parentDecorator;
-			// Unknown nodes and comments skip the exception check, so the cast to MessageFlowNode
-			// only applies to regular nodes.
-			if (!ModelUtils.isUnknownNode(messageFlowEntity) && !ModelUtils.isComment(messageFlowEntity)
-					&& isException((MessageFlowNode) messageFlowEntity)) {
-				return null;
-			}
-			NodeDefinition childDefinition = MessageFlowUtils.getDefinition(messageFlowEntity);
-			// Comments skip the accepted-by filter.
-			if (!ModelUtils.isComment(messageFlowEntity) && !canGenerateCommand(childDefinition)) {
+			if (!canAcceptEntity(messageFlowEntity)) {
 				return null;
 			}
 
@@ -116,7 +111,36 @@
 	}
 	
 	/**
-	 * Makes one clone command per dragged edit part.
+	 * Decides whether an existing entity may be dropped or copied into this splitter. Comments are
+	 * always accepted. Unknown nodes skip the exception-strategy check; every other node must not
+	 * be an exception strategy. Everything but comments must pass the accepted-by filter.
+	 */
+	protected boolean canAcceptEntity(IMessageFlowEntity messageFlowEntity) {
+		if (ModelUtils.isComment(messageFlowEntity)) {
+			return true;
+		}
+		// The cast to MessageFlowNode only applies to regular nodes.
+		if (!ModelUtils.isUnknownNode(messageFlowEntity) && isException((MessageFlowNode) messageFlowEntity)) {
+			return false;
+		}
+		NodeDefinition childDefinition = MessageFlowUtils.getDefinition(messageFlowEntity);
+		return canGenerateCommand(childDefinition);
+	}
+
+	/**
+	 * Decides whether a palette definition may be created inside this splitter: it must not be an
+	 * exception strategy and must pass the accepted-by filter.
+	 */
+	protected boolean canAcceptDefinition(NodeDefinition nodeDefinition) {
+		if (isExceptionStrategyCategory(nodeDefinition)) {
+			return false;
+		}
+		return canGenerateCommand(nodeDefinition);
+	}
+
+	/**
+	 * Makes one clone command per dragged edit part. If any part is refused, the whole copy is
+	 * refused, so a selection is never copied in part.
 	 */
 	protected Command getCloneCommand(ChangeBoundsRequest req) {
 		ChangeBoundsRequest request = req;
@@ -124,12 +148,15 @@
 		TransactionalCompoundCommand command = new TransactionalCompoundCommand();
 		for (int i = 0; i < editParts.size(); i++) {
 			EditPart child = (EditPart) editParts.get(i);
-			command.add(createCloneCommand(child));
-			// With several parts, indexes are renumbered after every add so the clones land one
-			// after another.
-			if (editParts.size() > 1)
-				adjustIndexes(command);
-		}
+			Command cloneCommand = createCloneCommand(child);
+			if (cloneCommand == null) {
+				return null;
+			}
+			command.add(cloneCommand);
+		}
+		// With several parts, indexes are renumbered so the clones land one after another.
+		if (editParts.size() > 1)
+			adjustIndexes(command);
 
 		return command.unwrap();
 	}
@@ -140,14 +167,9 @@
 		}
 		IMessageFlowEntity messageFlowEntity = ((EntityDecorator<?>) child.getModel()).getEntity();
 
-		// Unknown nodes bypass the exception check; other nodes are cloned only when they are not
-		// exception strategies and pass the filter.
-		if (messageFlowEntity instanceof UnknownNode || !isException((MessageFlowNode) messageFlowEntity)) {
-			NodeDefinition childDefinition = MessageFlowUtils.getDefinition(messageFlowEntity);
-			if (!canGenerateCommand(childDefinition)) {
-				return null;
-			}
-
+		// The same rule as a drop from another container: comments are cloned as they are, and
+		// other nodes must pass the exception-strategy check and the filter.
+		if (canAcceptEntity(messageFlowEntity)) {
 			ContainerOfMovableEntities model = (ContainerOfMovableEntities) getHost().getModel();
 			CloneEntityVisitor cloneEntityVisitor = new CloneEntityVisitor(model,
 					getSplitterEditPart().getMuleConfiguration(),
@@ -178,58 +200,32 @@
 	}
 
 	/**
-	 * The lane is chosen first. The compartment's empty lane is reused when it has a registered
-	 * edit part; otherwise a new lane is made, and AddCompartmentLaneCommand is appended after the
-	 * create commands. The request must carry a NodeDefinition that is not an exception strategy
-	 * and passes the splitter's filter.
+	 * The request must carry a NodeDefinition that is not an exception strategy and passes the
+	 * splitter's filter; this is judged before any lane is looked up or made. The lane is chosen
+	 * next: the compartment's empty lane is reused when it has a registered edit part; otherwise a
+	 * new lane is made, and AddCompartmentLaneCommand is appended after the create commands.
 	 */
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
-		SplitterNode splitterNode = (SplitterNode) getSplitterEditPart().getEntity();
+		Object newObject = request.getNewObject();
+		if (!(newObject instanceof NodeDefinition)) {
+			return null;
+		}
+		NodeDefinition nodeDefinition = (NodeDefinition) newObject;
+		// A refused palette entry leaves no lane or transformer context behind.
+		if (!canAcceptDefinition(nodeDefinition)) {
+			return null;
+		}
+
 		CompartmentDecorator compartment = (CompartmentDecorator) getSplitterEditPart().getCompartment();
-		boolean reusingEmptyLane = true;
-		CompartmentLane emptyLane;
-		CompartmentLaneDecorator<CompartmentLane> laneDecorator;
-		IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(), getSplitterEditPart().getMuleConfiguration());
-		context.getEntityStack().push(splitterNode);
-		emptyLane = compartment.getEmptyLane();
-		if (emptyLane == null) {
-			reusingEmptyLane = false;
-			context.getEntityStack().push(getSplitterNode());
-			emptyLane = MessageFlowFactory.createCompartmentLane(context);
-			laneDecorator = new CompartmentLaneDecorator<CompartmentLane>(emptyLane, true);
-		} else {
-			EntityEditPart<?> emptyLanePart = MessageFlowEditor
-					.findEditPartInRegistry(getSplitterEditPart().getViewer(), emptyLane);
-			// An empty lane that has no edit part yet is not reused; a new lane and decorator take
-			// its place.
-			if (emptyLanePart != null) {
-				laneDecorator = (CompartmentLaneDecorator<CompartmentLane>) emptyLanePart.getEntityDecorator();
-			} else {
-				reusingEmptyLane = false;
-				emptyLane = MessageFlowFactory.createCompartmentLane(context);
-				laneDecorator = new CompartmentLaneDecorator<CompartmentLane>(emptyLane, true);
-			}
-		}
-
+		TargetLane targetLane = resolveTargetLane(compartment);
 		EntityEditPart<?> compEditPart = MessageFlowEditor
 				.findEditPartInRegistry(getSplitterEditPart().getViewer(), compartment.getEntity());
-		Object newObject = request.getNewObject();
-		if (!(newObject instanceof NodeDefinition)) {
-			return null;
-		}
-		NodeDefinition nodeDefinition = (NodeDefinition) newObject;
-		if (isExceptionStrategyCategory(nodeDefinition)) {
-			return null;
-		}
-		if (!canGenerateCommand(nodeDefinition)) {
-			return null;
-		}
 		// Runs before the visitor, so it happens even if no command is added and null is returned.
 		MessageFlowFactory.configureNextCompartmentLane((Compartment) compartment.getEntity());
 		CompoundCommand command = new CompoundCommand();
-		AddCreateCommandsVisitor addCreateCommandsVisitor = new AddCreateCommandsVisitor(command, laneDecorator,
-				getHost(), compEditPart);
+		AddCreateCommandsVisitor addCreateCommandsVisitor = new AddCreateCommandsVisitor(command,
+				targetLane.decorator, getHost(), compEditPart);
 		// The visitor fills the compound command; if it adds nothing, the request is refused.
 		nodeDefinition.accept(addCreateCommandsVisitor);
 		if (!addCreateCommandsVisitor.didAddCommand()) {
@@ -237,10 +233,36 @@
 		}
 
 		// A new lane must be added to the compartment along with the node placed into it.
-		if (!reusingEmptyLane) {
-			command.add(new AddCompartmentLaneCommand(compartment, emptyLane));
+		if (!targetLane.reused) {
+			command.add(new AddCompartmentLaneCommand(compartment, targetLane.lane));
 		}
 		return command;
+	}
+
+	/**
+	 * Picks the lane a palette node goes into. The compartment's empty lane is reused when it has a
+	 * registered edit part; otherwise a new lane is made with its own decorator, and the caller
+	 * must add that lane to the compartment.
+	 */
+	@SuppressWarnings("unchecked")
+	private TargetLane resolveTargetLane(CompartmentDecorator compartment) {
+		SplitterNode splitterNode = (SplitterNode) getSplitterEditPart().getEntity();
+		IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(), getSplitterEditPart().getMuleConfiguration());
+		context.getEntityStack().push(splitterNode);
+		CompartmentLane emptyLane = compartment.getEmptyLane();
+		if (emptyLane == null) {
+			context.getEntityStack().push(getSplitterNode());
+			return TargetLane.forNewLane(MessageFlowFactory.createCompartmentLane(context));
+		}
+		EntityEditPart<?> emptyLanePart = MessageFlowEditor
+				.findEditPartInRegistry(getSplitterEditPart().getViewer(), emptyLane);
+		// An empty lane that has no edit part yet is not reused; a new lane and decorator take
+		// its place.
+		if (emptyLanePart == null) {
+			return TargetLane.forNewLane(MessageFlowFactory.createCompartmentLane(context));
+		}
+		return TargetLane.forReusedLane(emptyLane,
+				(CompartmentLaneDecorator<CompartmentLane>) emptyLanePart.getEntityDecorator());
 	}
 
 	/**
@@ -280,4 +302,29 @@
 		return null;
 	}
 
+	/**
+	 * The lane chosen for a palette creation, its decorator, and whether it already belongs to the
+	 * compartment.
+	 */
+	private static final class TargetLane {
+		private final CompartmentLane lane;
+		private final CompartmentLaneDecorator<CompartmentLane> decorator;
+		private final boolean reused;
+
+		private TargetLane(CompartmentLane lane, CompartmentLaneDecorator<CompartmentLane> decorator,
+				boolean reused) {
+			this.lane = lane;
+			this.decorator = decorator;
+			this.reused = reused;
+		}
+
+		static TargetLane forReusedLane(CompartmentLane lane, CompartmentLaneDecorator<CompartmentLane> decorator) {
+			return new TargetLane(lane, decorator, true);
+		}
+
+		static TargetLane forNewLane(CompartmentLane lane) {
+			return new TargetLane(lane, new CompartmentLaneDecorator<CompartmentLane>(lane, true), false);
+		}
+	}
+
 }
